The three ways of handing audio to the waveform view each repeat the same work: store the sample data and start offset, work out the background rect from the offset and data length, mark the view ready and request a layout. The rect arithmetic is written out three times, so a change to how a segment is sized or placed has to be made identically in each, and a miss would make the background differ depending on how the audio was supplied. That rule should live in one place. Existing callers and everything drawn must stay exactly as they are.

A segment here is spread over three parallel lists: sampledDataList, startOffsetX and waveRectFs. Every setter has to fill all three consistently, and today each does so with its own lines. The one that resamples raw data wraps the result and adds it at offset 0, the single-segment one adds what it is given at the given offset, and the list one adds whole collections and then loops over them to build the rects.

The real duplication is the rect rule. All three compute rectWidth as getLength() times pixelsPerSamplePoint(), then build a RectF from the offset to the offset plus that width, with viewHeight as the bottom. All three then set initialized and call requestLayout(). Nothing ties the copies together, so padding a segment or changing its height means three matching changes, and forgetting one gives a view whose background depends on the entry point.

The list version is already the general case, since a single segment is just a list of one. So I move its body into a private showSegments that takes the segments and their offsets, and let the two single-segment paths pass one-element lists from Collections.singletonList. That needs one new import from the standard library and nothing else.

I considered a helper that adds one segment at a time, with the list setter looping over it. It reads slightly more directly for the single cases, but it changes something subtle. The list setter copies every offset it is given through addAll, even when there are more offsets than segments. Adding pair by pair would drop the surplus ones. AnnotatorWaveView extends this class and probably reads these lists when it places its dots, so I prefer to keep their contents exactly as they are.

I also considered having the two single-segment setters call the public list setter. I don't like that, because a public method can be overridden, and a subclass that did so would suddenly intercept calls it never received before. It would also fold clearing and duration handling into the delegation. A private helper avoids both, and it can stay limited to adding segments, marking the view ready and asking for layout. Clearing old data and recording the duration remain with the setters, as the opening lines of setWaveFormDataList show, and the comment on the helper says that this must happen first.

Take a single segment with length 200 and start offset 2500, and suppose pixelsPerSamplePoint() returns 6. The present lines compute a rectWidth of 1200 and a rect from x 2500 to 3700. In the new code the loop runs once, reads offset 2500 from the one-element list, computes the same 1200 and adds the same rect. The resampled path with 200 points goes from 0 to 1200 either way, because its offset is the constant 0.

For the list case, take lengths 100 and 50 at offsets 0 and 700, again at 6 pixels per point. Both the present and the new loop produce rects from 0 to 600 and from 700 to 1000, in that order. If a third offset is passed along with those two segments, startOffsetX holds three entries and waveRectFs two, before and after.

The awkward inputs behave the same too. An empty segment list adds no rects but still sets initialized and requests layout. Too few offsets still fail on the get(i) call inside the loop, after both addAll calls and before initialized is touched. A null AudioSampledData given to the single-segment setter is still stored and then fails at getLength(), since singletonList accepts null and the helper stores before it measures. Boxing the int offset into the one-element list matches what adding it to startOffsetX already does.

The remark that startOffset needs at least as many entries as audioSampledData is a condition on callers of the list setter, so it stays there, next to the call. The helper's own comment states the same condition in terms of its parameters. The comment in the single-segment setter about length and position remains true, because the width still comes from getLength() and the data object is passed through untouched. No public signature changes, so callers have nothing to adapt.

A test should pin down that the entry points agree. A small subclass can read the protected lists and compare the rect from the single-segment setter with the one from the list setter for the same data and offset, including a nonzero offset. It should also check two segments at different offsets, the surplus offset being kept, and that a second call leaves only the new segments, since the helper itself only appends.

@@ -24,6 +24,7 @@
 import com.peldezo.android.module.videoeditor.multitrack.logic.TrackCalHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioWaveView extends View {
@@ -125,6 +126,26 @@
         waveRectFs.clear();
     }
 
+    /**
+     * Appends the segments with a background rect for each, then marks the view ready and requests
+     * layout. The caller clears the old data and sets totalMils first.
+     *
+     * @param segments sample data, one entry per segment
+     * @param offsets  start offsets in pixels, at least as many as there are segments
+     */
+    private void showSegments(List<AudioSampledData> segments, List<Integer> offsets) {
+        sampledDataList.addAll(segments);
+        startOffsetX.addAll(offsets);
+        for (int i = 0; i < segments.size(); i++) {
+            AudioSampledData segment = segments.get(i);
+            int offset = offsets.get(i);
+            float rectWidth = segment.getLength() * pixelsPerSamplePoint();
+            waveRectFs.add(new RectF(offset, 0, offset + rectWidth, viewHeight));
+        }
+        initialized = true;
+        requestLayout();
+    }
+
     public void setWaveFormData(WaveFormData waveData) {
         if (waveData == null) {
             return;
@@ -141,15 +162,7 @@
             resampleData[i] = waveData.getSamples()[i * resamplePeriod];
         }
         AudioSampledData audioSampledData = new AudioSampledData(resampleData);
-        sampledDataList.add(audioSampledData);
-        int startOffset = 0;
-        startOffsetX.add(startOffset);
-        float rectWidth = audioSampledData.getLength() * pixelsPerSamplePoint();
-        RectF waveRectF = new RectF(startOffset, 0,
-                startOffset + rectWidth, viewHeight);
-        waveRectFs.add(waveRectF);
-        initialized = true;
-        requestLayout();
+        showSegments(Collections.singletonList(audioSampledData), Collections.singletonList(0));
     }
 
     /**
@@ -165,31 +178,15 @@
 
         // The data's length sets the rect width, and its position is where drawing starts in the
         // array. So a window from convertToAudioSampleData shows only that part.
-        sampledDataList.add(audioSampledData);
-        startOffsetX.add(startOffset);
-        float rectWidth = audioSampledData.getLength() * pixelsPerSamplePoint();
-        RectF waveRectF = new RectF(startOffset, 0,
-                startOffset + rectWidth, viewHeight);
-        waveRectFs.add(waveRectF);
-        initialized = true;
-        requestLayout();
+        showSegments(Collections.singletonList(audioSampledData),
+                Collections.singletonList(startOffset));
     }
 
     public void setWaveFormDataList(List<AudioSampledData> audioSampledData, List<Integer> startOffset, long fullAudioTimeMil) {
         clearViewData();
         this.totalMils = fullAudioTimeMil;
-        sampledDataList.addAll(audioSampledData);
-        startOffsetX.addAll(startOffset);
         // startOffset must have at least as many entries as audioSampledData.
-        for (int i = 0; i < audioSampledData.size(); i++) {
-            AudioSampledData sampleData = audioSampledData.get(i);
-            int offset = startOffset.get(i);
-            float rectWidth = sampleData.getLength() * pixelsPerSamplePoint();
-            RectF waveRectF = new RectF(offset, 0, offset + rectWidth, viewHeight);
-            waveRectFs.add(waveRectF);
-        }
-        initialized = true;
-        requestLayout();
+        showSegments(audioSampledData, startOffset);
     }
 
     @Override
